The table metadata list command always prints every table in the metadata, while update can already be aimed at a subtree with -path. On a cluster with many tables there is no way to list only the tables under one directory, short of listing everything and filtering by hand. The list command should accept an optional absolute path and show only tables at or below it. The default should remain the whole namespace. A root that does not exist should be reported as an error rather than give a silently empty listing. A relative path should be refused.

Today listMetadata opens a MapRFileSystem and a MapRDBMetadataMgr inside a FileclientRun. It iterates over getMetaDataEntries() and hands every entry to addTableEntry. That method resolves the entry's path, skips non-tables, and either emits a full row or, under includeall, a placeholder row. Nothing narrows the set of entries, so the output always covers the entire metadata. That is awkward next to updateCommand, which already declares a "path" TextInputParameter described as "Root path to scan and update. default: '/'". A user who just ran update on one subtree has no matching way to look at only that subtree.

The natural shape is to give list the same optional "path" parameter, with the same '/' default, and to filter entries before they reach addTableEntry. Reusing PATH_PARAM_NAME keeps the flag name identical across the two sub-commands, so "-path" means the same thing on both. Because the parameter is optional and defaults to '/', every existing invocation of list behaves exactly as before.

The filter belongs in listMetadata's loop, not inside addTableEntry. addTableEntry already does real work per entry: a getMapRFileStatus call, a tablet scan, and a getTabletStat per tablet. Skipping foreign entries before any of that saves filesystem round trips, which is the point of narrowing the listing on a large cluster. It also keeps addTableEntry's contract unchanged, which still validates and emits one entry.

For the comparison I work on the path component of the URI, rootPath.toUri().getPath(). That way a root given as a fully qualified path with a scheme still compares against the plain absolute paths stored in the entries. Hadoop's Path normalises a trailing separator away, so "/apps/" and "/apps" both become "/apps". A table matches when its path equals the root or starts with the root followed by Path.SEPARATOR. The separator check matters because a plain prefix test would wrongly include "/apps2/t" under root "/apps". Take root "/apps" and the entries "/apps/t1", "/apps/sub/t2", "/apps2/t" and "/other/t". Under the present lines all four reach addTableEntry. Under the new lines only "/apps/t1" and "/apps/sub/t2" do.

When the root is "/" the filter is switched off entirely and no Path is built from the entry for the comparison. The default listing is therefore exactly what it is today, down to the order of rows and the handling of odd entries. An entry whose path cannot be parsed still fails inside addTableEntry just as before.

Relative paths need a decision. updateMetadata passes the text straight into new Path and does not resolve it against the user's home directory. For list, a relative root such as "apps" would yield a URI path of "apps". That never matches the absolute entry paths, so the result would be a confusing empty list. Resolving it would need the filesystem's working directory, and I would rather not define that rule only for list. So list refuses a non-absolute root with error 22, the same code the command uses for its other input errors such as "-terse" with "-verbose", and returns before starting the FileclientRun. I leave update's handling alone, since changing what update accepts is outside this task. I only extend its comment so the difference is written down.

An absolute root that does not exist is the other trap. Without a check, "-path /typo" prints nothing and looks like an empty directory. When filtering is active, the new lines first call mfs.getMapRFileStatus(rootPath) inside the existing try-with-resources. A missing path throws an IOException, a FileNotFoundException being one. The existing catch turns that into a logged error 22 carrying the exception message, with no rows emitted because the loop never starts. I don't run that check for "/", because the default case should make no extra call.

The includeall flag keeps its meaning, but within the filtered set. An entry below the root whose path cannot be accessed still gets a placeholder row from addEmptyNode when includeall is on. An entry outside the root is never considered at all, accessible or not. That seems the right reading: the user asked for a subtree, and a placeholder for a table in some other directory would contradict that. The terse and verbose flags are untouched, since they only shape each row and the filter only decides which entries are considered.

The parameter is read in listMetadata, not in executeRealCommand. The flags there are read for both sub-commands, relying on false defaults where update declares none. The path default, by contrast, is specific to each sub-command, so reading it where it is used mirrors updateMetadata. listMetadata already declares throws Exception, so whatever getParamTextValue may throw keeps flowing to the existing catch blocks in executeRealCommand. An empty -path value would make new Path throw an IllegalArgumentException. That surfaces as error 10003 through the generic catch, which is consistent with how other unexpected failures in dispatch are reported.

The rootPath and the filtering decision have to be final locals, because the anonymous FileclientRun subclass captures them. I compute filterByRoot once outside the run instead of re-deriving it per entry. The comparison itself lives in a small private static helper, isUnderRoot. It depends only on its arguments, which makes it easy to reason about and to exercise on its own. The helper also treats "/" as containing everything, so it stays correct if it is ever called without the outer short-circuit.

Several comments have to follow the behaviour. The class header describes list as walking all entries, and the listCommand Javadoc speaks of "all three flags" as the only parameters. The listMetadata Javadoc should describe the root filter, the existence check and the relative-path refusal. The usage text for the new parameter states the '/' default, in the same style as update's description.

A test should pin down several things. With no -path, list emits the same rows as before. With "-path /apps", "/apps/t1" and "/apps/sub/t2" are listed while "/apps2/t" and "/other/t" are not. A table whose path is exactly "/apps" is listed under root "/apps". "-path apps" yields error 22 and no rows. "-path /does/not/exist" yields error 22 and no rows. With includeall and an inaccessible table under the root, a placeholder row still appears, while an inaccessible table outside the root produces nothing.

The per-row values need no new assertions. numregions, sizes, owner, fid and isCommitted are still computed by the unchanged addTableEntry, so the existing expectations for those columns carry over for whichever entries pass the filter.

@@ -3,7 +3,8 @@
  * for the caller's login id, using a MapRDBMetadataMgr over a freshly obtained MapRFileSystem.
  * executeRealCommand validates input, reads the terse, verbose and includeall flags into fields,
  * rejects terse together with verbose, and dispatches by command name. list walks the metadata
- * entries and uses addTableEntry to emit one node per accessible table. update rescans from a root
+ * entries, keeps those at or below an optional absolute root path, and uses addTableEntry to emit
+ * one node per accessible table. update rescans from a root
  * path and reports how many entries changed. The flag fields must be assigned before dispatch,
  * because the node-building methods read them.
  */
@@ -43,7 +44,8 @@
     private static final String INCLUDE_ALL_PARAM_NAME = "includeall";
 
     /**
-     * All three flags are optional booleans that take no value; verbose and includeall are
+     * The root path is optional and defaults to '/'; only tables at or below it are listed. All
+     * three flags are optional booleans that take no value; verbose and includeall are
      * additionally marked invisible.
      */
     public final static CLICommand listCommand = new CLICommand(
@@ -52,6 +54,9 @@
             DbMetadataCommands.class,
             CLICommand.ExecutionTypeEnum.NATIVE,
             new ImmutableMap.Builder()
+                    .put(PATH_PARAM_NAME, new TextInputParameter(PATH_PARAM_NAME,
+                            "Absolute root path; lists only tables at or below it. default: '/'",
+                            false, null))
                     .put(TERSE_PARAM_NAME, new BooleanInputParameter(TERSE_PARAM_NAME,
                             "Prints only the table paths", false, null).setIsValueRequired(false))
                     .put(VERBOSE_PARAM_NAME, new BooleanInputParameter(VERBOSE_PARAM_NAME,
@@ -150,15 +155,39 @@
      * The filesystem and metadata manager are closed by try-with-resources in reverse order of
      * opening. An IOException while reading entries is logged and added as error 22, and rows
      * already added stay in the output.
+     *
+     * When -path names a root other than '/', the root must be absolute and must exist; only
+     * entries whose path equals the root or lies below it are passed to addTableEntry. A relative
+     * root is refused with error 22 before the filesystem is opened, and a missing root is
+     * reported as error 22 through the IOException handling below.
      */
     private void listMetadata(String user, final OutputHierarchy out)
             throws Exception {
+        final String path = isParamPresent(PATH_PARAM_NAME) ?
+                getParamTextValue(PATH_PARAM_NAME, 0) : "/";
+        final Path rootPath = new Path(path);
+        if (!rootPath.isAbsolute()) {
+            out.addError(new OutputError(22, "'-path' must be an absolute path: " + path));
+            return;
+        }
+        // With the default root every entry is listed, exactly as without -path.
+        final boolean filterByRoot = !Path.SEPARATOR.equals(rootPath.toUri().getPath());
+
         new FileclientRun(user) {
             @Override
             public void runAsProxyUser() throws CLIProcessingException, IOException {
                 try (MapRFileSystem mfs = MapRCliUtil.getMapRFileSystem();
                         MapRDBMetadataMgr metadataMgr = new MapRDBMetadataMgr(mfs)) {
+                    if (filterByRoot) {
+                        // Throws an IOException when the root path does not exist, so a mistyped
+                        // root is reported instead of producing an empty listing.
+                        mfs.getMapRFileStatus(rootPath);
+                    }
                     for (MetadataEntry entry : metadataMgr.getMetaDataEntries()) {
+                        // Entries outside the root are skipped before any filesystem lookup.
+                        if (filterByRoot && !isUnderRoot(rootPath, entry.getPath())) {
+                            continue;
+                        }
                         addTableEntry(mfs, entry, out);
                     }
                 } catch (IOException e) {
@@ -167,6 +196,26 @@
                 }
             }
         };
+    }
+
+    /**
+     * Checks whether a table path equals the root path or lies below it. Only the path components
+     * are compared, so a root given with a scheme still matches plain entry paths, and a sibling
+     * such as '/apps2' is not treated as lying below '/apps'.
+     *
+     * @param rootPath
+     *            absolute root path to compare against
+     * @param tablePathStr
+     *            path of the table from the metadata entry
+     * @return true if the table is at or below the root path
+     */
+    private static boolean isUnderRoot(Path rootPath, String tablePathStr) {
+        String root = rootPath.toUri().getPath();
+        if (Path.SEPARATOR.equals(root)) {
+            return true;
+        }
+        String table = new Path(tablePathStr).toUri().getPath();
+        return table.equals(root) || table.startsWith(root + Path.SEPARATOR);
     }
 
     /**
@@ -284,7 +333,8 @@
             throws Exception {
 
         // Defaults to '/' when -path is not given; unlike the security-policy commands, a relative
-        // path is not resolved against the user's home directory here.
+        // path is not resolved against the user's home directory here. The list sub-command, by
+        // contrast, refuses a relative -path.
         final String path = isParamPresent(PATH_PARAM_NAME) ?
                 getParamTextValue(PATH_PARAM_NAME, 0) : "/";
                 final Path rootPath = new Path(path);
